The cast file server never tells the TV whether a file has changed. Every response is sent as if it were the first, so a player that revalidates gets the whole file again. A player that resumes with a Range request after the file was replaced gets bytes stitched from two different files. Responses should carry a validator tied to the file's size and modification time. A matching conditional request should get "not modified" without a body. A range request whose If-Range no longer matches should get the complete current file instead of a partial one.

Today `serve` resolves the URI to a file, checks it is inside the folder, guesses a MIME type and takes `length` from the file. It then answers with either a 206 for a `bytes=` Range header or a 200 with the whole stream. Apart from `Content-Range` and `Accept-Ranges`, nothing in the response describes the file itself. No header the TV sends beyond `range` is looked at. Without a validator, the TV's player cannot ask "is this still the same file?" and cannot use the answer safely.

This matters for a casting server in two ways. First, players seek by issuing many range requests over the life of one playback. If the user re-records, re-exports or overwrites the file at the same path during that time, the later ranges come from a different file than the earlier ones. Nothing in the present code can detect that. Second, a player that has cached the file and asks with If-None-Match gets the full body again, which wastes the phone's upload bandwidth on a local network.

I want a strong entity tag built from `file.lastModified()` and `length`, both in hex and quoted. It is cheap to compute on every request, needs no reading of the file, and changes whenever the file is rewritten or resized. Hashing the content would be more exact, but it would mean reading whole video files per request, which is out of the question here. I considered Last-Modified as well, but that needs HTTP date formatting and new imports. If-Range with a date would also only be a weak check, so an ETag alone covers both cases more simply.

With the tag in hand, `serve` checks `if-none-match` before opening any stream. NanoHTTPD lowercases header names, which is why the existing code reads `range`. The header may be a comma-separated list, may carry `W/` prefixes, or may be `*`. If-None-Match uses weak comparison, so a small helper strips `W/`, trims each candidate and compares. On a match, the response is `NOT_MODIFIED` with an empty body, the ETag and `Accept-Ranges`. If-Range is different: it requires strong comparison. So the trimmed header must equal the tag exactly, otherwise the range is dropped and the code falls through to the existing 200 path. A date in If-Range can never equal our tag, so it also yields the full file. That is the safe outcome the specification asks for when the validator cannot be confirmed.

Both the 206 and the 200 responses gain an `ETag` header so the player learns the tag. The 416 response stays as it is. The 404 for files outside the folder is untouched, because the ETag work starts only after `isInFolder` and `isFile` have passed. The class comment describes the range behaviour and has to mention the new conditional behaviour, or it would be incomplete.

Take a file of 1000 bytes with `lastModified` of 1700000000000, giving the tag "18bcfe56800-3e8" in quotes. A request with `If-None-Match` set to that tag now gets a 200 with all 1000 bytes. Under the new code it gets a 304 with no body. A request with `Range: bytes=500-` and `If-Range: "old"` now gets a 206 with `Content-Range: bytes 500-999/1000`. Under the new code it gets a 200 with the whole 1000 bytes and the current ETag. The same range with `If-Range` equal to the current tag still gets the 206 exactly as before.

Edge cases: `lastModified` returns 0 if it cannot be read, which still gives a stable tag for a stable length. Filesystems with coarse timestamps could miss a rewrite of identical length within one tick, which I accept. Requests without any conditional header behave exactly as today apart from the extra header. The callers that build the server with a port and a folder are unaffected, since the constructor does not change.

A test should pin down several things. A matching If-None-Match, with and without `W/`, and `*` each yield 304 with no body. A non-matching list yields 200. If-Range equal to the tag keeps the 206 and its Content-Range. A stale tag or a date in If-Range yields a full 200. Touching the file changes the ETag.

@@ -12,7 +12,9 @@
  * The phone's local HTTP server that the TV fetches cast files from: the request path is the
  * file's absolute path on the device, and only files inside the given folder (the folder of the
  * file being cast) are served. A "Range: bytes=a-b" request gets that part (206), so the TV's
- * player can seek.
+ * player can seek. Responses carry an ETag built from the file's size and modification time: a
+ * matching If-None-Match gets 304 without a body, and a range whose If-Range no longer matches
+ * gets the whole current file (200) instead of a part of a file that has since changed.
  */
 public class ServeHTTPD2 extends NanoHTTPD {
 
@@ -32,8 +34,20 @@
         String mime = URLConnection.guessContentTypeFromName(file.getName());
         if (mime == null) mime = "application/octet-stream";
         long length = file.length();
+        String etag = etagOf(file, length);
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null && matchesETag(ifNoneMatch, etag)) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            response.addHeader("ETag", etag);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
         try {
             String range = session.getHeaders().get("range");
+            String ifRange = session.getHeaders().get("if-range");
+            if (ifRange != null && !ifRange.trim().equals(etag)) {
+                range = null;
+            }
             if (range != null && range.startsWith("bytes=")) {
                 String[] bounds = range.substring(6).split("-", 2);
                 long start = bounds[0].isEmpty() ? length - Long.parseLong(bounds[1]) : Long.parseLong(bounds[0]);
@@ -48,14 +62,31 @@
                 Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("ETag", etag);
                 return response;
             }
             Response response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+            response.addHeader("ETag", etag);
             response.addHeader("Accept-Ranges", "bytes");
             return response;
         } catch (IOException | NumberFormatException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e));
         }
+    }
+
+    /** A strong validator that changes whenever the file is rewritten or resized. */
+    private static String etagOf(File file, long length) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /** Weak comparison against an If-None-Match list: "*" or any listed tag, with or without "W/". */
+    private static boolean matchesETag(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) tag = tag.substring(2);
+            if (tag.equals("*") || tag.equals(etag)) return true;
+        }
+        return false;
     }
 
     /** Compares canonical paths, so neither ".." nor a link leads out of the folder. */
